On the EVM transaction detail screen, the status line changes only its wording. A failed transaction is drawn just like a completed or pending one, and nothing draws a screen reader's attention to the status when a pending transaction finishes. People need to see the outcome of a transfer at once.

Show a completed status in green and a failed one in red, and leave a pending one in the layout's own text colour. A screen reader should announce a new status, without repeating an unchanged one. Status wording, time, and when the cancel and speed-up row appears must stay the same.

Today bind() turns the status number of the transaction into a string id, sets that string on the status view, formats the timestamp and then decides whether the pending row is visible. Nothing in it touches the text colour. A failed transfer and a completed one therefore differ only by the word shown, and a user has to read that word to learn that the transfer did not go through.

The second gap concerns a status that changes while the screen is open. A rebind replaces "pending" with the final wording, but the code never marks the view as one whose changes matter. A sighted user may notice the new word, whereas someone using a screen reader probably learns of it only by moving focus back to the status. Both gaps come from the same cause, which is that bind() treats the status as plain text.

The state is currently represented by its string resource id, and the visibility line compares that id with R.string.pn_pending. If I added colour in the same way, I would need a second comparison against string ids, and the look of one state would be spread over several expressions. I prefer a small private enum, StatusDisplay, whose entries hold the label, the colour and whether the pending row is shown. The mapping from status number to state keeps its branches: the Success number, the Failed number, and everything else as pending.

I leave pending uncoloured on purpose. It is the normal state of a fresh transaction, and a third strong colour would compete with the two that report an outcome. A null colour in the enum means that the layout's own colours apply. I read those from status.textColors when the binding is constructed, before anything is tinted. Keeping the whole ColorStateList, and not just one resolved colour, means that any state-dependent colours in the layout survive.

That saved value also matters when the binding is reused. If a binding shows a failed transaction and is then given a pending one, the red has to go away. Setting a colour only for finished states would leave a pending status in red, so the null case must actively restore layoutColors.

For the colours I use fixed values, 0xFF2E7D32 for complete and 0xFFD32F2F for failed. A colour resource would be the usual home for them, but that would mean depending on a resource name I have not confirmed or adding one elsewhere, and this change belongs in the binding. Both values have a contrast above 4.5 to 1 on white. Whether they read well on this screen in a dark theme still has to be checked on a device. The wording stays next to the colour, so a colour-blind user loses nothing.

For the announcement I make the status view a polite live region in an init block. The platform then reports text changes itself and waits for current speech to finish. Calling announceForAccessibility from bind() would be the alternative, but it would fire as a separate message unrelated to the view, and I would have to build its text by hand. One consequence is that the first status may also be spoken when the screen opens, which I find acceptable because it is the main fact on the screen.

A live region makes repeated writes a concern. Every call to setTransInfo queues a rebind, even when the status is the same as before, and setting identical text again could make a screen reader repeat it. I therefore remember the last state in shownStatus and return early from showStatus when it has not changed. The time and the row's visibility are still written on every bind, since a new transaction with the same status can carry another timestamp.

Take a transaction whose status equals TransInfoEvm.Status.Failed.num. Under the present lines the view gets R.string.pn_failed in whatever colour it already has, and the pending row is GONE. Under the new lines the string and the GONE are the same, and the text becomes 0xFFD32F2F. Now take a status number that is neither Success nor Failed. Both versions give R.string.pn_pending and a VISIBLE row, and the new one puts the layout's colours on the text.

A null transaction still makes bind() return before it reaches the views, so the previous status stays, now together with its colour. I extend the comment on setTransInfo to say so. The comment on the three privately found views claims that only bind() touches them, which stops being true once the init block and showStatus do as well, so it has to change too. WalletTokenTransDetailEvmActivity is typed on the abstract binding and the mapper constructs the Impl from a component and a view, so neither is affected: the constructors and setTransInfo keep their signatures.

A test should bind a success, a failed and an unknown status and check the text, the colour and the row's visibility for each. It should also go from failed to pending on one binding and expect the original text colours back, because that is the easiest case to break. Last, it should bind two pending transactions with different timestamps and confirm that the time follows the second one while the status text is set only once. How the announcement sounds is best checked by hand with a screen reader.

@@ -1,8 +1,10 @@
 // Binding of pn_activity_wallet_token_trans_detail_evm, as its screen reads it: the buttons, progress
 // and value views of one EVM transaction; the bound transaction shows its status, its time and,
-// while it is pending, the cancel and speed-up buttons.
+// while it is pending, the cancel and speed-up buttons. The status of a finished transaction is
+// coloured by its outcome, and a new status is announced to screen readers.
 package com.walletconnect
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -39,7 +41,7 @@
 
     /**
      * A null is stored like any other value and still queues a rebind. bind() then returns early
-     * and leaves the previous display in place.
+     * and leaves the previous display in place, the status colour included.
      */
     fun setTransInfo(transInfo: TransInfoEvm?) {
         mTransInfo = transInfo
@@ -65,26 +67,41 @@
     root.bound(R.id.tvTotal)
 ) {
     /**
-     * These three are found here, not passed to the base, so only bind() touches them.
+     * These three are found here, not passed to the base, so only this class touches them.
      */
     private val status: TextView = root.bound(R.id.tvStatus)
     private val time: TextView = root.bound(R.id.tvTime)
     private val pendingActions: View = root.bound(R.id.llPendingActions)
 
+    // The layout's own status colours, read before any outcome colour replaces them.
+    private val layoutColors: ColorStateList = status.textColors
+    private var shownStatus: StatusDisplay? = null
+
+    init {
+        status.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     override fun bind() {
         val transInfo = mTransInfo ?: return
-        // Only the Success and Failed numbers map to their own strings. Any other status number,
-        // including one not listed, counts as pending.
-        val state = when (transInfo.status) {
-            TransInfoEvm.Status.Success.num -> R.string.pn_complete
-            TransInfoEvm.Status.Failed.num -> R.string.pn_failed
-            else -> R.string.pn_pending
+        val display = StatusDisplay.of(transInfo)
+        showStatus(display)
+        time.text = TimeFormatter.format(transInfo.timestamp)
+        pendingActions.visibility = if (display.showsPendingActions) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the view alone when the status is already shown. It is a live region, so setting the
+     * same text on every rebind could make a screen reader repeat it.
+     */
+    private fun showStatus(display: StatusDisplay) {
+        if (display == shownStatus) return
+        shownStatus = display
+        status.setText(display.label)
+        if (display.color == null) {
+            status.setTextColor(layoutColors)
+        } else {
+            status.setTextColor(display.color)
         }
-        status.setText(state)
-        time.text = TimeFormatter.format(transInfo.timestamp)
-        // Visibility follows the chosen string rather than the raw status. Any status that falls
-        // through to pn_pending shows the cancel and speed-up row.
-        pendingActions.visibility = if (state == R.string.pn_pending) View.VISIBLE else View.GONE
     }
 
     /**
@@ -96,4 +113,23 @@
         setTransInfo(variable as TransInfoEvm?)
         return true
     }
+
+    /**
+     * How each status looks. A null color keeps the layout's own text colours.
+     */
+    private enum class StatusDisplay(val label: Int, val color: Int?, val showsPendingActions: Boolean) {
+        COMPLETE(R.string.pn_complete, 0xFF2E7D32.toInt(), false),
+        FAILED(R.string.pn_failed, 0xFFD32F2F.toInt(), false),
+        PENDING(R.string.pn_pending, null, true);
+
+        companion object {
+            // Only the Success and Failed numbers have their own display. Any other status number,
+            // including one not listed, counts as pending.
+            fun of(transInfo: TransInfoEvm): StatusDisplay = when (transInfo.status) {
+                TransInfoEvm.Status.Success.num -> COMPLETE
+                TransInfoEvm.Status.Failed.num -> FAILED
+                else -> PENDING
+            }
+        }
+    }
 }
